The update tests only ever drive the happy path and a handful of rejections, and several of those checks can pass without proving anything. In the rejection loop, nothing shows that each round actually reached the server. The wrong-md5 case checks neither that its handler was hit nor that no temporary file is left behind. Broken server answers are not covered at all: unparsable bodies, answers without a download URL, a download URL that does not exist, and error statuses. Each should leave the installed APK intact and still let a later proper update through.

The rejection test installs stub-2.0.0 and then runs three rounds against /update, serving a wrong-key build, a nolauncher build and an older 1.1.0. After each round it checks that the installed file's md5 still matches 2.0.0 and that no "<apk>.tmp" file exists. Those assertions hold whenever nothing happens. If a round never sent a request, for example because the first failure left some gate closed, the test would still pass. The only thing that would make it meaningful is evidence that the server was asked each time. server.lastParams gives that evidence for /update; the backoff test already uses it that way by setting it to null and then asserting on it.

The wrong-md5 case has the same gap and a second one. Its handler is an inline HttpHandler that answers with a fixed JSON body and keeps no trace of being called. The check after update() is only the md5 of the installed file. Unlike the loop rounds, it does not check for a leftover temporary file. Yet a checksum rejection is exactly the case where a fully downloaded .tmp file exists and has to be thrown away.

What is missing entirely is coverage of answers that are malformed rather than merely unacceptable. The download task has to parse JSON, pick out a URL, fetch it and verify it. Every one of those steps can fail on a server that misbehaves: a body that is not JSON, a JSON object without "url", a "url" that 404s, or a 500 status wrapped around an otherwise valid body. None of these is exercised. Every one of them is a place where a half-written file or an exception escaping run() could hurt the installed plugin.

I want one small helper that registers a context on server.http with a given status and body and counts requests. That replaces the inline handler and gives each broken-answer case its own proof of contact. An AtomicInteger is the natural counter. The handler runs on the HTTP server's thread, and the test thread reads the count after run() returns. I increment it before sending the response headers, so by the time the client has the answer the count is already visible. A second helper builds the JSON shape the wrong-md5 handler already uses, with "url", "v" and "md5" in that order, so the existing case keeps sending byte-for-byte the same body.

For the existing loop I clear server.lastParams after serve() and forgetParsedApks(), then assert it is non-null after update(), labelled with the served name. That pins down that the wrong key, the nolauncher build and the older version were each actually fetched and rejected, rather than never requested. The md5 and tmp checks move into an assertUntouched helper that takes the installed APK name and a label, so the loop, the wrong-md5 case and the new test all read the same way.

For the wrong-md5 case, the response built by the helper is "{"url":"<address>/apk/stub-1.1.0.apk","v":"1.1.0","md5":"0"}", identical to today's literal. After update() I now also expect exactly one hit on /wrong-md5 and no "<apk>.tmp" file. Today that case checks one assertion, the md5 equality. With the change it checks the hit count, the md5 and the absence of the temp file.

The new test installs stub-1.0.0 rather than 2.0.0, loads it as the current plugin, and calls serve("stub-1.1.0.apk") first, so the server is set up the same way as in the other tests. Every broken answer that names a version names 1.1.0, which is newer than the installed 1.0.0. That matters: with 2.0.0 installed and a current plugin, the version comparison alone would reject each answer, and the test would not show that the broken part was handled. Passing current means the version path is live and only the malformation can stop the install.

The four answers are registered up front in a LinkedHashMap keyed by path, so they run in a fixed order and failure messages name the path. The answers are "not json" with 200; a JSON with "v" and the real 1.1.0 md5 but no "url"; a well-formed answer whose URL points at /apk/missing.apk; and a 500 status carrying an otherwise valid answer for stub-1.1.0. For each one I point requestUrl at the path, drop cached parses as the loop does, run update(), and assert one hit and an untouched 1.0.0 with no temp file.

Take the missing-apk answer as an example. The task gets "{"url":"<address>/apk/missing.apk","v":"1.1.0","md5":"<md5 of 1.1.0>"}", sees a newer version, tries to download, and the fetch fails. The expected result is one hit on /missing-apk, the installed file's md5 still equal to stub-1.0.0.apk, and no .tmp beside it. For the 500 case, the body would produce a real install if the status were ignored. So that case is the one that shows the status is respected.

After the broken answers I want to show that they do not poison later updates. I set requestUrl back to the /update path, which is probably the default the base class uses given how the wrong-md5 comment refers to it. I clear server.lastParams, drop cached parses and run update() once more with the same current plugin. The served 1.1.0 should now be installed: the request shows up in lastParams, the file's md5 equals stub-1.1.0.apk, and no .tmp file remains. That last step probably relies on the direct PluginDownloadTask path not consulting the failure backoff, which the backoff test suggests is enforced in checkForUpdate. It still has to be checked when the test runs.

I considered another variant of the older-version rejection or a same-version rejection. With identical bytes on both sides, the md5 assertion could not tell anything apart, so those add nothing observable. I also considered asserting what backoff a broken answer stores. The file gives no basis for what a parse failure or a 404 should store, and guessing would pin behaviour nobody has decided.

The first-load test gets the same temporary-file check the update tests use. After the first download into an empty install location, no "<apkPath>.tmp" should exist next to the returned plugin's APK. Today that test checks the disabled load, the version, the installed bytes and the entry's apkPath.

Nothing existing is loosened. Every old assertion is still made, either directly or through assertUntouched with the same expected md5 and the same tmp path. The wrong-md5 request body is unchanged, and the update() helper and its loaded-version comment stay as they are. The new imports are LinkedHashMap and AtomicInteger, both from the standard library. The helpers use only server.http, server.getAddress(), requestUrl and APKS, which the file already uses.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.StubPlugin;
 
@@ -50,6 +52,8 @@
         assertEquals("1.0.0", plugin.getVersion().toString());
         assertEquals(plugin.getApkPath(), ((StubPlugin) plugin.getEntry()).apkPath);
         assertEquals(md5("stub-1.0.0.apk"), Md5Utils.getFileMd5(new File(plugin.getApkPath())));
+        // The download went through a temporary file that is gone once the APK is in place.
+        assertFalse(new File(plugin.getApkPath() + ".tmp").exists());
     }
 
     @Test
@@ -97,22 +101,56 @@
             // cached parse is dropped on each round.
             forgetParsedApks();
             // With no current plugin no version is compared; 1.1.0 is older than the installed 2.0.0.
+            // Cleared so each round can be seen to reach the server rather than being skipped.
+            server.lastParams = null;
             update(info("stub", false), served.startsWith("stub") ? current : null);
-            assertEquals(served, md5("stub-2.0.0.apk"), Md5Utils.getFileMd5(apk));
-            assertFalse(new File(apk + ".tmp").exists());
+            assertNotNull(served, server.lastParams);
+            assertUntouched(apk, "stub-2.0.0.apk", served);
         }
         // Answers like /update but with md5 "0", so the download itself succeeds and only the
         // checksum comparison can reject it.
-        server.http.createContext("/wrong-md5", exchange -> {
-            byte[] body = ("{\"url\":\"" + server.getAddress() + "/apk/stub-1.1.0.apk\",\"v\":\"1.1.0\",\"md5\":\"0\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicInteger hits = answer("/wrong-md5", 200,
+                response(server.getAddress() + "/apk/stub-1.1.0.apk", "1.1.0", "0"));
         requestUrl = server.getAddress() + "/wrong-md5";
         update(info("stub", false), null);
-        assertEquals(md5("stub-2.0.0.apk"), Md5Utils.getFileMd5(apk));
+        assertEquals(1, hits.get());
+        // The downloaded bytes are dropped along with their temporary file.
+        assertUntouched(apk, "stub-2.0.0.apk", "wrong md5");
+    }
+
+    @Test
+    public void brokenUpdateResponsesLeaveTheInstalledApkAlone() throws Exception {
+        serve("stub-1.1.0.apk");
+        File apk = install("stub-1.0.0.apk", "stub");
+        Plugin current = Plugins.Factory.createDownloadPlugin("stub");
+        current.load();
+        String newer = server.getAddress() + "/apk/stub-1.1.0.apk";
+        String newerMd5 = md5("stub-1.1.0.apk");
+        // Every answer that names a version names 1.1.0, newer than the installed 1.0.0, so only
+        // the broken part of the answer can stop the install.
+        Map<String, AtomicInteger> answers = new LinkedHashMap<>();
+        answers.put("/not-json", answer("/not-json", 200, "not json"));
+        answers.put("/no-url", answer("/no-url", 200, "{\"v\":\"1.1.0\",\"md5\":\"" + newerMd5 + "\"}"));
+        answers.put("/missing-apk", answer("/missing-apk", 200,
+                response(server.getAddress() + "/apk/missing.apk", "1.1.0", newerMd5)));
+        // A valid answer that would install 1.1.0 if the error status were ignored.
+        answers.put("/server-error", answer("/server-error", 500, response(newer, "1.1.0", newerMd5)));
+        for (Map.Entry<String, AtomicInteger> answer : answers.entrySet()) {
+            requestUrl = server.getAddress() + answer.getKey();
+            forgetParsedApks();
+            update(info("stub", false), current);
+            assertEquals(answer.getKey(), 1, answer.getValue().get());
+            assertUntouched(apk, "stub-1.0.0.apk", answer.getKey());
+        }
+
+        // Once the server answers properly again, the same plugin updates as usual.
+        requestUrl = server.getAddress() + "/update";
+        forgetParsedApks();
+        server.lastParams = null;
+        update(info("stub", false), current);
+        assertNotNull(server.lastParams);
+        assertEquals(newerMd5, Md5Utils.getFileMd5(apk));
+        assertFalse(new File(apk + ".tmp").exists());
     }
 
     @Test
@@ -164,4 +202,29 @@
     private static String md5(String apk) {
         return Md5Utils.getFileMd5(new File(APKS, apk));
     }
+
+    // Serves body with the given status on path and counts the requests that reach it. The count
+    // goes up before the answer is sent, so it is visible once the update returns.
+    private AtomicInteger answer(String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.http.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return hits;
+    }
+
+    // An answer in the shape /update gives: where to download, which version and its md5.
+    private static String response(String url, String version, String checksum) {
+        return "{\"url\":\"" + url + "\",\"v\":\"" + version + "\",\"md5\":\"" + checksum + "\"}";
+    }
+
+    // The installed file still holds the bytes of installed and no "<apk>.tmp" is left behind.
+    private static void assertUntouched(File apk, String installed, String label) {
+        assertEquals(label, md5(installed), Md5Utils.getFileMd5(apk));
+        assertFalse(label, new File(apk + ".tmp").exists());
+    }
 }
